The paging test covers how the list fails, but never how it comes back. It checks that an unparseable or missing page 3 leaves the page at 2, that a failed refresh ends at 1, and that load more without network stays at 1. It stops there, with the network gone and page 1 deleted. Three cases are untested: a page served with an empty body, a refresh attempted offline, and recovery once the network and page 1 return. A fragment that stays stuck after a failure would pass today. Both the blog and the news fragment should be checked for these cases.

Today checkPaging walks one fragment through a fixed sequence. It taps the footer for page 2 and checks that the page reaches 2. It taps again with page 3 holding an empty list element and checks that the page stays at 2. It deletes page 3, taps, and checks that it still stays at 2. Then it deletes page 1 and taps the header, expecting 1. Last, it nulls the active network on the shadow ConnectivityManager and taps the footer, again expecting 1. The method ends there. Both blogPaging and newsPaging go through it, so anything added to it covers both fragments.

The gap is that every case is a failure, and the last state is the worst one: no network and no page 1. Nothing shows that the fragment can leave that state. Suppose a failed refresh or an offline load left a flag set, or left the page counter where no later request could move it. Every assertion would still pass, because each one only says the page did not move. The inputs at the edges are also thin. Page 3 is tested as "parses to null" and as "file missing", but not as a served response with no body at all. That is a different path: the request succeeds and the parser gets nothing. The no-network case is only tried through load more, never through refresh.

I want three more cases. The first is an empty-body page 3. I overwrite the third file with zero bytes before it is deleted, tap the footer, and expect the page to stay at 2. Doing this between the unparseable step and the deletion keeps the existing order, and the later deletion is still tested as before.

The second is a refresh with no network. The network is already null at the end, so I tap the header once more and expect the page to stay at 1.

The third is recovery. I restore the network and write page 1 back. Then a header tap must refresh to page 1 and the list must show as many rows as the first load did. After that, a footer tap must reach page 2 again and add rows, since page 2 was never deleted.

Restoring the network needs something to restore it to. The shadow is fed null, and I do not want to build a new NetworkInfo through shadow helpers that the file does not use yet. So I keep whatever getActiveNetworkInfo returns before nulling it, and pass that same object back to setActiveNetworkInfo afterwards. That means pulling the ConnectivityManager into a local named cm, which also keeps both shadow calls short. It needs an import of android.net.NetworkInfo. Writing page 1 back needs its bytes, and checkPaging only receives the File. I read it with Files.readAllBytes at the top of the method, before anything is deleted, and write it back with Files.write, which the file already uses in serve. That way checkPaging stays independent of the body string each test builds.

For the row check after the refresh I compare against loaded, the count captured after the first load. loaded is assigned once, so the lambda can read it. A successful refresh of page 1 should give the same header, rows and footer as that first load. Before asserting, I add a waitFor on a.getCount() == loaded. tap only waits until the state text matches what it was before the click, and its own comment admits that the wait ends at once if the text has not changed yet. Waiting on the count directly makes the row assertion less dependent on that timing. The final load more repeats the earlier pattern: page 2, and a count greater than loaded.

Take the blog test as an example. Page 1 yields one parsed item, so loaded is probably header plus one row plus footer. Under the present lines the test ends with page 1 and that count after the offline load more, and page 1 stays deleted. Under the new lines the run goes further. The empty page 3 tap leaves the page at 2. The offline refresh leaves it at 1. The refresh after restoring gives page 1 with a.getCount() equal to loaded. The last load more gives page 2 with more than loaded rows. For news the numbers follow the same shape with the news paths.

blogPaging then saves instance state and compares the saved list size with f.blogs.size(). That assertion still holds, since it compares the two sizes and not a fixed number. Its comment, however, says the saved state mirrors the list the failed refresh fell back to. After these steps the last action is a successful load more, so I reword that comment and the one before the assertion to describe the state after recovery.

No existing assertion is removed or loosened, and the order of the earlier steps is unchanged. The only new step in the middle is the empty-body tap, and it runs before the deletion. The header comment above checkPaging lists what the method proves, so I extend it to mention the empty page, the offline refresh and the recovery. The tests' own @Test comments stay as they are, because what they say is still true.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,10 +92,13 @@
 		waitFor(() -> idle.equals(state.getText().toString()));
 	}
 
-	// Page 1 and 2 served, 3 unparseable: load more reaches 2, an unparseable or failed load more (3) stays at 2,
-	// a failed refresh ends at 1, and so does a load more without network.
+	// Page 1 and 2 served, 3 unparseable: load more reaches 2, an unparseable, empty or failed load more (3)
+	// stays at 2, a failed refresh ends at 1, and so do a load more and a refresh without network. Once the
+	// network and page 1 are back, a refresh settles on page 1 again and load more reaches 2 once more.
 	private static void checkPaging(ListView list, IntSupplier page, File first, File third) throws Exception {
 		ListAdapter a = list.getAdapter();
+		// Kept so that page 1 can be served again after it is deleted.
+		byte[] firstBody = Files.readAllBytes(first.toPath());
 		waitFor(() -> a.getCount() > 2);
 		int loaded = a.getCount();
 		assertTrue(loaded > 2);
@@ -108,6 +112,10 @@
 		// Page 3 holds only an empty list element, which parses to null, so page must stay at 2.
 		tap(footer, footer);
 		assertEquals(2, page.getAsInt());
+		// A page 3 that is served but has an empty body parses to nothing as well; page must stay at 2.
+		Files.write(third.toPath(), new byte[0]);
+		tap(footer, footer);
+		assertEquals(2, page.getAsInt());
 		// With page 3 deleted the request gets nothing, and page must still end at 2.
 		third.delete();
 		tap(footer, footer);
@@ -118,11 +126,28 @@
 		// The header is a ViewGroup whose first child is its state text.
 		tap(header, (TextView) header.getChildAt(0));
 		assertEquals(1, page.getAsInt());
-		// With no active network, load more must not advance: page stays 1.
-		shadowOf((ConnectivityManager) list.getContext().getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
+		// With no active network, load more must not advance: page stays 1. The network in use
+		// before is kept so that it can be restored afterwards.
+		ConnectivityManager cm = (ConnectivityManager) list.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
 		tap(footer, footer);
 		assertEquals(1, page.getAsInt());
+		// A refresh without network must not move the page either: it stays 1.
+		tap(header, (TextView) header.getChildAt(0));
+		assertEquals(1, page.getAsInt());
+		// With the network back and page 1 served again, a refresh must succeed, stay on page 1
+		// and show as many rows as the first load did.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		Files.write(first.toPath(), firstBody);
+		tap(header, (TextView) header.getChildAt(0));
+		assertEquals(1, page.getAsInt());
+		waitFor(() -> a.getCount() == loaded);
+		assertEquals(loaded, a.getCount());
+		// Page 2 is still served, so load more must reach page 2 again and add rows.
+		tap(footer, footer);
+		assertEquals(2, page.getAsInt());
+		assertTrue(a.getCount() > loaded);
 	}
 
 	@Test // BlogFragment steps back on failed load more and keeps page 1 on failed refresh
@@ -146,10 +171,10 @@
 		// Copied into a final local so the lambda can read f.page.
 		BlogFragment f = blog;
 		checkPaging((ListView) f.getView().findViewById(R.id.listview), () -> f.page, first, third);
-		// the saved state mirrors the list that the failed refresh fell back to
+		// the saved state mirrors the list shown after the failures and the recovery that followed
 		android.os.Bundle saved = new android.os.Bundle();
 		f.onSaveInstanceState(saved);
-		// After the failed refresh, the saved parcelable list must be as long as the fragment's
+		// After the recovery, the saved parcelable list must be as long as the fragment's
 		// blogs.
 		assertEquals(f.blogs.size(), saved.getParcelableArrayList(BlogFragment.KEY_SAVED_BLOGS).size());
 	}
